The interstitial load callback repeats the same analytics plumbing in both outcomes. Each outcome builds a parameter map, copies it key by key into a Bundle, then looks up the shared analytics instance and sends an event when it exists. The success path also assembles its log text twice, once for the log call and once for standard output. Any later change to how events or log lines are produced has to be made in several places that can drift apart. The event names, parameters, log text and ordering must stay exactly as they are.

Today `onAdLoadFailed` and `onAdLoaded` each contain the same block. It creates a `HashMap` through `MapsKt.hashMapOf`, creates a `Bundle`, loops over the key set calling `BundleUtils.putEntry`, reads `AnalyticsHolder.analytics`, null-checks it and calls `a(bundle, name)`. The only differences are the pairs in the map and the event name, "on_inter_load_failed" or "on_inter_load_success". The success path also concatenates the "load inter success" string twice from the same getters, once for `s6_2.N` and once into `str` for `System.out.println`.

The cause is plain copy-and-paste. It matters because the two detailed events are meant to look alike in analytics. If someone changes how a map becomes a bundle in one method only, the two events stop matching.

I will pull the map-to-bundle-and-send sequence into one private static method in this class. It takes the event name and the parameter map, builds the bundle, reads `AnalyticsHolder.analytics` and sends the event only when the instance is non-null, exactly as each copy does now. Both callbacks then build their map inline and pass it to this method. For the success log I will build the string once into `str`, hand it to `s6_2.N`, then print it. The comment that talks about "the same text built for the call above" becomes false, so I will rewrite it to say the one string goes to both the log and standard output.

I considered routing the bare "inter_load_failed" event through the same method with an empty map. That would send an empty `Bundle` where today the code passes `null`, which could change what the analytics side records. So the bare event keeps its own direct call with a null bundle. Its local variable `firebaseAnalytics2` can become `firebaseAnalytics`, because the first local of that name moves into the helper and no longer exists in the method. I also considered a helper taking a prepared `Bundle`, but then each caller would still repeat the loop, which is the duplication I want gone.

Ordering has to stay exactly as it is. In the failure path, `Intrinsics.checkNotNullExpressionValue(message, ...)` still runs before the helper. A missing message therefore still throws before any event is sent, and the comment saying so stays true. The detailed event is still sent before the bare one. In the success path, `checkNotNullParameter(position, ...)` still comes before the detailed event. `interstitialAdManager.ad = interstitialAd` is still the last statement, so the ad is published only after the logging. A failure still never touches the stored ad.

The success log now reads `getPosition()` and `getAdId()` once where it read them twice. These are probably plain getters on the manager, so the text stays the same. It would only differ if they returned different values on consecutive calls, which the manager very likely does not do.

Take a failure where position is "home", ad id is "ad_1", code is 3 and message is "No fill". Today that gives a log line ending in "ErrorCode: 3", then "on_inter_load_failed" with a bundle of position "home", ad_id "ad_1" and cause "No fill", then "inter_load_failed" with no bundle. After the change the helper receives the same three pairs and the same name, so the output is identical. A success for the same manager today logs "=========>>>>>>>>>>>> load inter success  home  ad_1", prints the same text, and sends "on_inter_load_success" with position and ad_id. After the change one string serves both outputs and the event is unchanged. When `AnalyticsHolder.analytics` is null, both versions send nothing and still store the ad on success.

A test should use a stub analytics instance and check three things. A failure emits exactly the detailed event with three parameters, then the bare event with a null bundle. A success emits one event with two parameters and then sets `manager.ad`. A failure whose message is null throws before any event is recorded. The existing imports for `Bundle`, `Set`, `HashMap` and `BundleUtils` stay in use through the helper, so no import changes are needed.

@@ -37,6 +37,19 @@
         this.manager = interstitialAdManager;
     }
 
+    // Copies every entry of the map into a bundle and sends it under the given event name, if
+    // analytics is available. Both load outcomes report their detailed event through here.
+    private static void sendEvent(String eventName, HashMap params) {
+        Bundle bundle = new Bundle();
+        for (String key : (Set<String>) params.keySet()) {
+            BundleUtils.putEntry(params, key, bundle, key);
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a(bundle, eventName);
+        }
+    }
+
     @Override
     public final void onAdLoadFailed(AdLoadError adLoadError) {
         InterstitialAdManager interstitialAdManager = this.manager;
@@ -48,19 +61,11 @@
         String message = adLoadError.message;
         // Throws if the error has no message, and this happens before any event is sent.
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("cause", message));
-        Bundle bundle = new Bundle();
-        for (String key : (Set<String>) mapOf.keySet()) {
-            BundleUtils.putEntry(mapOf, key, bundle, key);
-        }
+        sendEvent("on_inter_load_failed", MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("cause", message)));
+        // Sent without a bundle, so this event carries no position or ad id.
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(bundle, "on_inter_load_failed");
-        }
-        // Sent without a bundle, so this event carries no position or ad id.
-        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.a(null, "inter_load_failed");
+            firebaseAnalytics.a(null, "inter_load_failed");
         }
     }
 
@@ -68,24 +73,16 @@
     public final void onAdLoaded(Object obj) {
         FullscreenAd interstitialAd = (FullscreenAd) obj;
         InterstitialAdManager interstitialAdManager = this.manager;
-        s6_2.N("=========>>>>>>>>>>>> load inter success  " + interstitialAdManager.getPosition() + "  " + interstitialAdManager.getAdId());
-        // The same text built for the call above is also printed to standard output.
+        // The one success text goes both to the log and to standard output.
         String str = "=========>>>>>>>>>>>> load inter success  " + interstitialAdManager.getPosition() + "  " + interstitialAdManager.getAdId();
+        s6_2.N(str);
         System.out.println((Object) str);
         String position = interstitialAdManager.getPosition();
         String adId = interstitialAdManager.getAdId();
         // A success sends only the detailed event; this path has no bare success event to match
         // the failure one.
         Intrinsics.checkNotNullParameter(position, "position");
-        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId));
-        Bundle bundle = new Bundle();
-        for (String key : (Set<String>) mapOf.keySet()) {
-            BundleUtils.putEntry(mapOf, key, bundle, key);
-        }
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(bundle, "on_inter_load_success");
-        }
+        sendEvent("on_inter_load_success", MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId)));
         // The ad is published to the manager last, after logging. Failure leaves the ad
         // untouched.
         interstitialAdManager.ad = interstitialAd;
